computeStyleCode is much harder to follow than what it does. It reads as if its result depends on stored state that earlier calls can change, and as if several arguments feed into codeByte, yet on a plain reading only part6x2 decides the outcome. Anyone changing it has to work through conditions that cannot hold and a value that is thrown away. Please simplify the method so that the real rule is obvious, and bring the comments into line with it. Signatures, return values and what ends up in codeByte must stay exactly as they are.

The method looks stateful but is not. It opens with a switch on indexShort that has a single case, 51, while the field starts at 63. It then tests whether scaleLong is at most -97, while that field starts at 79. Both fields are private, and the only assignments to them in the method sit inside the branch guarded by that second test. The guard therefore has to be true before anything can make it true, which never happens. So the switch never matches, the first branch never runs, and the comment about deciding which path later calls take describes something that cannot occur.

There is a second, smaller piece of noise in the branch that does run. When part6x2 equals opacityByteDefault, codeByte first receives bandB times rounded times styleOffset plus marginByte, and the very next statement overwrites it with 90. The product is plain integer arithmetic narrowed to a byte, so it cannot throw and has no side effect. All it achieves is to suggest that bandB, rounded, styleOffset and marginByte matter to the result, which they do not.

Two calls show this. With part6x2 at 94, bandB 2, rounded 3, styleOffset 4 and marginByte 0, the present code skips the switch because 63 is not 51, finds -97 >= 79 false, matches 94 against 94, writes 24 to codeByte, replaces it with 90 and returns 90. With the simplified body the comparison matches at once, codeByte becomes 90 and 90 comes back. With part6x2 at 93, both forms fail the comparison, leave codeByte alone and end at the return of 2.

I considered a milder cleanup: turning the one-case switch into an if and keeping both fields. That would tidy the syntax and leave the real problem, because a reader would still have to prove that neither condition can hold. Making those paths reachable is no option either, since it would alter results for someone who calls the method today. Dropping indexShort and scaleLong together with the code they guard is the version that actually makes the rule visible. opacityByteDefault stays, as it is the one default that takes part in the decision, and I mark it final so that nobody again wonders whether some call moves it.

Compatibility is mostly a matter of what I leave alone. The long parameter list stays as it is, because the method is public and existing calls pass every argument; the tests for this class do so with part6x2 at 93 and 94 and expect 2 and 90. The protected fields are also untouched, including textSizeShort, heightInt and marginByte, which the method will no longer mention, because subclasses may rely on them. The two fields that go are private, so no subclass can name them. I still have to check that nothing else in the class uses them and that nothing reaches them reflectively, though that is probably not the case.

The comments need the same treatment, since they are built around the state that disappears. The class comment says that computeStyleCode reads indexShort and scaleLong, and the method comment explains the result through their starting values. Both should state the rule directly: 90 on a match with 94, otherwise 2. With so many parameters, it is also worth saying in the method comment that part6x2 is the only one that counts and that the others remain for the sake of callers, so the unused arguments do not look like an oversight.

The existing assertions already cover both return values and the stored 90. A useful addition would be a matching call followed by a non-matching one on the same instance, checking that the second returns 2 while codeByte still holds 90. Another would pass non-zero bandB, rounded, styleOffset and radiusOpacity, and check that codeByte is 90 after a match and that textSizeShort keeps its value. Both should hold before and after the simplification, which is precisely what makes them good guards for it.

@@ -1,7 +1,7 @@
 /*
- * Computes byte and short style values from private default fields, ignoring most of the many
- * parameters. computeStyleCode reads indexShort, scaleLong and opacityByteDefault: with the
- * defaults it returns 90 when part6x2 equals 94 and 2 otherwise, storing the 90 in codeByte.
+ * Computes byte and short style values from fixed defaults, ignoring most of the many
+ * parameters. computeStyleCode depends on part6x2 alone: it returns 90 when part6x2 equals
+ * opacityByteDefault (94) and 2 otherwise, storing the 90 in codeByte.
  * computeSpacing does not depend on its inputs.
  */
 package com.my.target.core.ui.views.fspromo;
@@ -18,9 +18,8 @@
     protected boolean isClosable;
     protected boolean isVisible;
 
-    private short indexShort = 63;
-    private long scaleLong = 79;
-    private byte opacityByteDefault = 94;
+    // The part6x2 value for which computeStyleCode returns 90.
+    private final byte opacityByteDefault = 94;
     protected int weightInt;
     protected long startMillis;
     protected long widthLong;
@@ -32,24 +31,16 @@
     protected byte alphaByte;
 
     /**
-     * The switch changes textSizeShort only when indexShort is 51, and it starts at 63. The first
-     * branch needs scaleLong to be at most -97, and it starts at 79. So with the defaults, part6x2
-     * = 94 returns 90 and part6x2 = 0 returns 2.
+     * Returns 90 when part6x2 equals opacityByteDefault, and stores it in codeByte. For any other
+     * part6x2 it returns 2 and leaves codeByte untouched.
+     *
+     * The remaining parameters are not read; they stay so that existing callers keep compiling.
+     *
+     * @param part6x2 the only argument that affects the result
+     * @return 90 on a match, 2 otherwise
      */
     public byte computeStyleCode(int styleOffset, boolean effectEnabled, int part, boolean clearShadow, long clearWidth, byte bandB, byte bandG, short part16x2, long thickness, boolean clearColor, long clearBorder, boolean clearShadowFlag, byte rounded, byte bandR, short alphaOpacity, short radiusOpacity, int layerIndex, long shadowOffset, long part14x1, boolean zoneBottom, byte bandA, byte part6x2, boolean part8x2, short zonePaddingBottom) {
-        switch(indexShort) {
-            case 51:
-                textSizeShort = (short)((short)(opacityByteDefault + bandR - bandA) * scaleLong * radiusOpacity);
-                break;
-        }
-
-        // This branch writes indexShort and scaleLong, the fields that decide which path later
-        // calls take; it then falls through to return 2.
-        if(-97 >= scaleLong)  {
-            indexShort = (short)(styleOffset - part6x2 - indexShort);
-            scaleLong = styleOffset - heightInt;
-        } else if(part6x2 == opacityByteDefault) {
-            codeByte = (byte)(bandB * rounded * styleOffset + marginByte);
+        if(part6x2 == opacityByteDefault) {
             codeByte = 90;
             return codeByte;
         }
